Template slots can only be set and read by raw array index, so callers have to work out the layout by hand. Setting "Tuesday 9:00" in a WEEK template means computing 128. A working-day span in a WEEK template cannot be set with one range call, because consecutive WEEK indices step through the days of one half-hour. Templates should let callers read and set slots by calendar coordinates: day of week and half-hour, or month and day. They should also accept spans on one weekday or within one month, and reject out-of-range coordinates instead of silently writing the wrong slot.

Today a Template is a flat array of INC/NOT_INC values whose layout depends on the scope. DAY has 48 half-hour slots. WEEK has 336, at index halfHour*7 + day with Sunday as 0. MONTH has 30 days, and day 31 shares the last slot. YEAR has 372, at month*31 + day-1. The only place in the class that knows this layout is the private index(Domain.Slots, int). It turns a calendar slot of the domain into a template index when apply runs. Everything public that writes the array takes raw indices: setSingleAction, setMultipleActions and setActions.

That is awkward for anyone building a template in code. The default templates already do things like officeWeekWorkingHours.setSingleAction(128, Action.INC). The reader has to know that 128 is 18*7 + 2, which is Tuesday at 9:00. Nothing checks that the caller's arithmetic matches the layout apply uses. A slip of one is not an error. It lands on a different day or half-hour, and the template just behaves wrongly when applied.

setMultipleActions makes WEEK worse. Its loop runs i from from up to from + count, so it sets consecutive indices. In a WEEK template consecutive indices are the seven days of one half-hour, not the half-hours of one day. Take "Monday 9:00 to 17:00", which is day 1, half-hours 18 to 33. Its slots are 127, 134, 141 and so on up to 232. setMultipleActions(127, INC, 16) instead sets 127 to 142. That is half-hour 18 for days 1 to 6, half-hour 19 for every day, and half-hour 20 for days 0 to 2. The only correct way today is a loop of setSingleAction calls with hand-computed indices stepping by 7.

I want calendar-coordinate access on the template itself. That means a slot lookup for a half-hour of a day of the week in DAY and WEEK templates, and one for a day of a month in MONTH and YEAR templates. It also means getters for the action at those coordinates, and span setters for half-hours on one weekday and days within one month. All of these are additive. No existing method changes signature or behaviour, so setSingleAction(128, ...) in the defaults and the TemplatePanel loops over actions() keep working as they do.

The important design point is that the new accessors must agree with apply by construction, not by copying the formula. So I pull the switch out of index(Domain.Slots, int) into a private index(month, dayOfMonth, dayOfWeek, halfHour) that holds the four formulas exactly as they are now. The old index(Slots, i) now just feeds it the four slot arrays. The public lookups halfHourSlot and daySlot validate their arguments and then call the same private method. If the layout ever changes, there is one switch to edit.

One consequence is that index(Slots, i) now reads slots.month, dayOfMonth, dayOfWeek and halfHour for every scope. Before, DAY read only halfHour, and MONTH read only dayOfMonth. The Slots arrays are probably all filled together for each domain slot, since YEAR and WEEK already need several of them. That still has to be checked in Domain, but I expect no difference in what apply computes.

I considered making the public lookups throw on bad input and letting apply use them directly. I reject that. apply has always skipped indices that fall outside the array rather than failing, and a domain slot is not a caller mistake. Keeping apply on the non-throwing private index leaves its behaviour untouched. The validating layer sits only where a human passes coordinates.

Validation covers two things. The first is scope. Asking for a half-hour slot of a MONTH template makes no sense, so a small requireScope helper throws IllegalStateException naming the two allowed scopes and the actual one. A null scope is reported the same way instead of hitting the switch with a NullPointerException. The second is ranges. halfHour must be 0 to 47. dayOfWeek must be 0 to 6, but only for WEEK, since DAY ignores it. dayOfMonth must be 1 to 31. month must be 0 to 11, but only for YEAR. Those are IllegalArgumentExceptions with the offending value in the message.

MONTH keeps its documented quirk. daySlot(anything, 31) goes through Math.min(31 - 1, actions.length - 1). For the usual 30-slot array that is 29, the same slot as day 30. YEAR does not fold days. Month 1 (February), day 30 gives 1*31 + 29 = 60, a valid index that apply simply never reaches. I keep that and do not reject impossible dates, because the year view uses the same 31-per-month grid and the stored arrays assume it.

For the span setters I chose different end conventions for the two kinds. setHalfHours takes a half-open range [fromHalfHour, toHalfHour), matching the way the domain treats ranges and the clock. 9:00 to 17:00 is 18 to 34, and a full day is 0 to 48. setDays takes inclusive days, 1 to 31, because "days 11 to 20" is how people say it, and a half-open day range would force 32 for the end of a month. The doc comments say which is which. An empty half-hour range with from equal to to is allowed and sets nothing. A range with from greater than to, or beyond the bounds, throws.

Both setters check everything before touching the array. The range test comes first. Then a probe call, halfHourSlot(dayOfWeek, 0) or daySlot(month, 1), verifies the scope and the day or month even when the range is empty. The loop then writes through the validated lookup. A wrong call leaves the template as it was instead of half-written. The exception is an array that setActions replaced with one shorter than the scope expects. Such an array can still fail partway with an index error, just as setSingleAction does today.

The setMultipleActions doc comment needs correcting alongside this. It currently says only that it sets count slots from an index on. I add that it follows raw index order, and that in a WEEK template consecutive slots step through the days of one half-hour. That is the trap described above, and the new half-hour setter is the way around it. The class comment gains a paragraph saying slots can also be addressed by calendar coordinates.

Examples under the new code: in a WEEK template, halfHourSlot(2, 18) returns 128, and halfHourAction(2, 18) returns whatever setSingleAction(128, ...) stored. setHalfHours(1, 18, 34, INC) sets exactly 127, 134, …, 232, sixteen slots, all on Monday. In a YEAR template, setDays(0, 1, 31, NOT_INC) sets indices 0 to 30. In a DAY template, halfHourSlot(5, 47) returns 47 and ignores the 5. halfHourSlot(7, 0) on a WEEK template throws "Day of week out of range: 7". daySlot(0, 1) on a DAY template throws "Days address MONTH and YEAR templates, not DAY".

Tests should pin down that the lookups give the same index apply uses for each scope. I would do this by applying a template with one INC slot set through coordinates and checking which domain slot turns available. They should also cover the MONTH fold of 31 onto 29, the half-open and inclusive ends of the two setters, that invalid ranges and wrong scopes throw without changing any slot, and that apply's results are unchanged for the default templates.

@@ -9,6 +9,11 @@
  * halfHour*7 + day with Sunday 0; MONTH has 30 days, the last one standing for days 30 and 31;
  * YEAR has 372, index month*31 + day-1 with January 0, as in the year view. Every slot starts as
  * NOT_INC.
+ * <p>
+ * Besides raw indices, slots can be read and set by their calendar coordinates: a half-hour of a
+ * day of the week for DAY and WEEK, a day of a month for MONTH and YEAR. A span of half-hours on
+ * one weekday or of days in one month can be set at once, which the raw index order of WEEK does
+ * not allow through setMultipleActions. Coordinates out of range or of the wrong scope throw.
  * <p>
  * Domain.addTemplate stores a copy that also holds the range and the action. Applied with INC
  * ("Add Hours"), the slots where the template (complemented if set) is INC become available;
@@ -56,6 +61,22 @@
 		return actions;
 	}
 
+	/**
+	 * The slot for a half-hour (0 to 47) of a DAY or WEEK template; dayOfWeek (0 for Sunday to 6)
+	 * is ignored for DAY.
+	 */
+	public DomainAction.Action halfHourAction(int dayOfWeek, int halfHour) {
+		return actions[halfHourSlot(dayOfWeek, halfHour)];
+	}
+
+	/**
+	 * The slot for a day of the month (1 to 31) of a MONTH or YEAR template; month (0 for January
+	 * to 11) is ignored for MONTH.
+	 */
+	public DomainAction.Action dayAction(int month, int dayOfMonth) {
+		return actions[daySlot(month, dayOfMonth)];
+	}
+
 	public DomainAction.ActionAffects affects() {
 		return affects;
 	}
@@ -64,6 +85,32 @@
 		return name;
 	}
 
+	/**
+	 * Index of a half-hour (0 to 47) in a DAY or WEEK template, the same one apply uses;
+	 * dayOfWeek (0 for Sunday to 6) is ignored for DAY.
+	 */
+	public int halfHourSlot(int dayOfWeek, int halfHour) {
+		requireScope(ActionAffects.DAY, ActionAffects.WEEK, "Half-hours");
+		if(halfHour < 0 || halfHour >= 48)
+			throw new IllegalArgumentException("Half-hour out of range: " + halfHour);
+		if(affects == ActionAffects.WEEK && (dayOfWeek < 0 || dayOfWeek >= 7))
+			throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+		return index(0, 1, dayOfWeek, halfHour);
+	}
+
+	/**
+	 * Index of a day of the month (1 to 31) in a MONTH or YEAR template, the same one apply uses;
+	 * month (0 for January to 11) is ignored for MONTH, where day 31 shares the slot of day 30.
+	 */
+	public int daySlot(int month, int dayOfMonth) {
+		requireScope(ActionAffects.MONTH, ActionAffects.YEAR, "Days");
+		if(dayOfMonth < 1 || dayOfMonth > 31)
+			throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+		if(affects == ActionAffects.YEAR && (month < 0 || month >= 12))
+			throw new IllegalArgumentException("Month out of range: " + month);
+		return index(month, dayOfMonth, 0, 0);
+	}
+
 	public boolean isComplementSet() {
 		return complement;
 	}
@@ -80,11 +127,39 @@
 	}
 
 	/**
-	 * Sets count slots from index from on, stopping at the end of the array.
+	 * Sets count slots from index from on, stopping at the end of the array. The slots follow the
+	 * raw index order, so in a WEEK template consecutive slots step through the days of one
+	 * half-hour rather than the half-hours of one day; use setHalfHours for a span on one day.
 	 */
 	public void setMultipleActions(int from, DomainAction.Action action, int count) {
 		for(int i = from; i < from + count && i < actions.length; i++)
 			actions[i] = action;
+	}
+
+	/**
+	 * Sets the half-hours from fromHalfHour up to but not including toHalfHour (0 to 48) on one
+	 * day of the week (ignored for DAY) of a DAY or WEEK template. The arguments are checked
+	 * before any slot changes.
+	 */
+	public void setHalfHours(int dayOfWeek, int fromHalfHour, int toHalfHour, DomainAction.Action action) {
+		if(fromHalfHour < 0 || toHalfHour > 48 || fromHalfHour > toHalfHour)
+			throw new IllegalArgumentException("Half-hour range out of bounds: " + fromHalfHour + " to " + toHalfHour);
+		halfHourSlot(dayOfWeek, 0); // checks scope and day before any slot changes
+		for(int h = fromHalfHour; h < toHalfHour; h++)
+			actions[halfHourSlot(dayOfWeek, h)] = action;
+	}
+
+	/**
+	 * Sets the days fromDay to toDay, both included (1 to 31), of one month (ignored for MONTH) of
+	 * a MONTH or YEAR template; in a MONTH template day 31 shares the last slot with day 30. The
+	 * arguments are checked before any slot changes.
+	 */
+	public void setDays(int month, int fromDay, int toDay, DomainAction.Action action) {
+		if(fromDay < 1 || toDay > 31 || fromDay > toDay)
+			throw new IllegalArgumentException("Day range out of bounds: " + fromDay + " to " + toDay);
+		daySlot(month, 1); // checks scope and month before any slot changes
+		for(int d = fromDay; d <= toDay; d++)
+			actions[daySlot(month, d)] = action;
 	}
 
 	/**
@@ -117,13 +192,26 @@
 	}
 
 	private int index(Domain.Slots slots, int i) {
+		return index(slots.month[i], slots.dayOfMonth[i], slots.dayOfWeek[i], slots.halfHour[i]);
+	}
+
+	/**
+	 * The slot layout of every scope, shared by apply and the calendar accessors. Does not check
+	 * its arguments; apply skips indices outside the array.
+	 */
+	private int index(int month, int dayOfMonth, int dayOfWeek, int halfHour) {
 		switch(affects) {
-		case DAY: return slots.halfHour[i];
-		case WEEK: return slots.halfHour[i] * 7 + slots.dayOfWeek[i];
-		case MONTH: return Math.min(slots.dayOfMonth[i] - 1, actions.length - 1);
-		case YEAR: return slots.month[i] * 31 + slots.dayOfMonth[i] - 1;
+		case DAY: return halfHour;
+		case WEEK: return halfHour * 7 + dayOfWeek;
+		case MONTH: return Math.min(dayOfMonth - 1, actions.length - 1);
+		case YEAR: return month * 31 + dayOfMonth - 1;
 		default: return -1;
 		}
+	}
+
+	private void requireScope(ActionAffects first, ActionAffects second, String what) {
+		if(affects != first && affects != second)
+			throw new IllegalStateException(what + " address " + first + " and " + second + " templates, not " + affects);
 	}
 
 	@Override
